In the substance gallery's video player the progress colour follows the brand colour, but the scrubber handle always uses the stock semi-transparent drawable. A shop with a strong brand colour therefore gets a handle that does not match the bar it sits on, and nothing can be set to change that. Let whoever creates the substance gallery template ask for a handle in the brand colour, keeping the drawable's own shape and transparency. It must be opt-in: creating the template as today has to give exactly the player style it gives now.

createVideoViewStyle hands PlayerViewStyle three things: the brand colour from the BaseContract, a fixed grey from R.color.text_grey_500 for the buffered part, and the drawable semi_transparent_time_bar_scrubber. Only the first depends on the brand. The scrubber is loaded through ContextCompat.getDrawable and passed on untouched, so whatever colour the resource carries is what every shop gets. The class takes no constructor arguments, so a caller has no way to ask for anything else.

The choice belongs on the template itself. createVideoViewStyle is an override, and adding a parameter there would mean changing AbstractGalleryTemplate and probably every sibling that implements it. A boolean constructor property, scrubberFollowsBrand, stays inside this class. It defaults to false because TemplateFactory creates SubstanceGalleryTemplate() with no arguments for the SUBSTANCE type, and that call has to keep compiling and keep producing the present look. A boolean is also enough: the colour is already at hand in the method, so asking the caller for a second colour would only invite the two to drift apart.

I tint the existing drawable in preference to adding a second, branded resource. The brand colour is read from baseContract at run time, so a static resource could not follow it. DrawableCompat sits in the same androidx.core library that already supplies ContextCompat, and its wrap and setTint calls cover older platform versions as well as new ones. The default tint mode keeps the alpha of the drawable and replaces its colour, which is exactly what is wanted for a handle whose name says it is semi-transparent.

The trap here is shared state. Drawables loaded from the same resource share a constant state, so tinting one directly can recolour others loaded from that id. The comment on this method says the feed template builds the same style, so it probably loads the same scrubber, and it must not turn brand-coloured because a gallery was opened. Calling mutate() before setTint gives this instance its own state. I take the result of wrap and mutate and return that, not the drawable I started with, because on older versions wrap may hand back a different object.

Take an opaque purple brand colour, 0xFF8E24AA, and suppose a scrubber pixel is half-transparent white, 0x80FFFFFF. Today the style carries 0xFF8E24AA for the progress and a handle whose pixel is still 0x80FFFFFF. With the option left off, the new code returns the loaded drawable before any wrapping, so the result is the same. With it on, that pixel is drawn as 0x808E24AA: the hue of the brand at the handle's own opacity, while the progress and buffered colours are unaffected.

A few edges follow from this. If the brand colour is itself translucent, its alpha multiplies with the drawable's, so 0x808E24AA over the same pixel comes out at about a quarter opacity; I accept that, since the progress bar receives the same translucent value. If the drawable has several states, one tint covers them all. A null drawable still throws NullPointerException, because the !! assertion stays on the load and runs before the option is looked at. I also rely on brandColor being a resolved colour and not a resource id. It is passed beside the result of ContextCompat.getColor, so it probably is, but that is worth checking in BaseContract.

Several comments stop being true and have to move with the code. The header says the class keeps no state of its own, which no longer holds once the constructor stores a choice. The comment on createVideoViewStyle claims the same style as the feed template, which is now right only while the option is off.

A test should pin the default first: a template created with no arguments gives a scrubber with no tint applied. With the option on, drawing the scrubber should give the brand hue with the original alpha. The most valuable case loads the resource again after a branded style has been built and checks that the fresh drawable has its stock colour, since that is what would break if mutate() were ever dropped.

@@ -2,12 +2,15 @@
  * Supplies the gallery with its layouts, comment icon, label strings, video player style and four
  * screens, all in one visual style. The resource getters return fixed ids, except the three label
  * getters, which return null. Each fragment factory forwards its arguments to that fragment's
- * newInstance, and the class keeps no state of its own.
+ * newInstance. The only state is the choice made in the constructor of whether the video scrubber
+ * takes the brand colour, and it never changes afterwards.
  */
 package com.ralvevex.barbershop.model.template.substance
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.activity.base.BaseContract
 import com.ralvevex.barbershop.fragment.comments.SubstanceCommentsFragment
@@ -19,7 +22,14 @@
 import com.ralvevex.barbershop.model.template.abstracttemplate.AbstractGalleryTemplate
 import com.ralvevex.barbershop.view.videoplayer.PlayerViewStyle
 
-class SubstanceGalleryTemplate : AbstractGalleryTemplate() {
+/**
+ * @param scrubberFollowsBrand true to draw the handle of the video time bar in the brand colour,
+ * keeping the shape and transparency of the stock drawable. By default the stock drawable is used
+ * as it is.
+ */
+class SubstanceGalleryTemplate(
+    private val scrubberFollowsBrand: Boolean = false
+) : AbstractGalleryTemplate() {
 
     override fun getGalleryItemRes(): Int = R.layout.item_gallery_album_substance
 
@@ -38,14 +48,30 @@
     override fun getShareString(): Int? = null
 
     /**
-     * Builds the same PlayerViewStyle as the feed template's getVideoViewStyle. It likewise throws
-     * NullPointerException if the scrubber drawable resolves to null.
+     * Builds the same PlayerViewStyle as the feed template's getVideoViewStyle, unless
+     * scrubberFollowsBrand is set, in which case the scrubber is tinted with the brand colour. It
+     * likewise throws NullPointerException if the scrubber drawable resolves to null.
      */
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
         val brandColor = baseContract.brandColor
         val bufferedBrandColor = ContextCompat.getColor(context, R.color.text_grey_500)
+        val drawable = createScrubberDrawable(context, brandColor)
+        return PlayerViewStyle(brandColor, bufferedBrandColor, drawable)
+    }
+
+    /**
+     * Loads the scrubber and tints it when scrubberFollowsBrand is set. The drawable is mutated
+     * first, because drawables loaded from one resource share their state and the tint would
+     * otherwise show up wherever else this scrubber is used.
+     */
+    private fun createScrubberDrawable(context: Context, brandColor: Int): Drawable {
         val drawable = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
-        return PlayerViewStyle(brandColor, bufferedBrandColor, drawable)
+        if (!scrubberFollowsBrand) {
+            return drawable
+        }
+        val tintedDrawable = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(tintedDrawable, brandColor)
+        return tintedDrawable
     }
 
     override fun createGalleryAlbumsFragment(): SubstanceGalleryAlbumsFragment {
